When one user-defined function contains a syntax error or throws while it loads, every other user function stops working too. All of them are evaluated as a single script, so the failure escapes scope creation and every expression in every note fails. Because the broken scope is never stored, the same failure repeats on every call. A library that fails to load is recorded but never mentioned to the user.

A broken function should only lose itself. The rest should keep working, and the problem should appear in the note's console output, naming the function that failed.

Today `defineUserFunctions` joins the script of every entry in `UserDefinedFunctionFinder.functions` into one `StringBuilder`, separated by newlines. It then calls `cx.evaluateString` once, with the source name "user-define-functions.js". Rhino parses the whole text before running any of it. A syntax error in any single entry therefore throws an `EvaluatorException`, and no function gets defined. A top-level statement that throws, such as a reference to an undefined name, stops everything after it. Nothing catches the exception. It travels out of `buildSharedScope` and out of `createScope`. The `finally` block only exits the Rhino context.

Take two entries: "a" holds `function a(x){return x+1;}` and "b" holds `function b(x){return x+;}`. Under the present lines, the combined source fails to parse, and `createScope` throws with a message that points at "user-define-functions.js" at line 2. That name and line say nothing about which note is at fault. `sharedScope` is only assigned after a successful build. If it was null, every following call tries the same build and fails the same way, until the functions change. So one broken function makes every expression unusable, including ones that never call b.

Libraries have a milder version of the same gap. A failure to open or evaluate one is passed to `CompatUtils.recordNonFatal` and skipped, which is the right call. But the user who switched the library on just sees its functions missing, with no explanation.

I want each function script evaluated on its own, under a source name taken from its map key, with its own catch. In the example, a gets defined and b is skipped. The console then gets a line such as "Could not load user function b: " followed by Rhino's message. That message itself contains the source name and line, so the user can tell which note to fix. I catch `RhinoException` because it covers syntax errors (`EvaluatorException`), runtime errors (`EcmaError`), values thrown by the script (`JavaScriptException`) and wrapped Java failures. A failing library gets a similar message, next to the existing `recordNonFatal` call, which stays.

The messages need somewhere to go. `createScope` builds the base once and reuses it on later calls, while the console `StringBuilder` is passed fresh each time. Writing errors only during the build would show them once and then never again. So I keep the list from the last build in a private static `sharedScopeErrors`, replaced whenever `sharedScope` is rebuilt. Every call that has a console gets those lines appended, right after the console object is installed. `createScopeWithScript` builds a fresh base every time, so it keeps its list in a local variable and writes it the same way. A small private helper does the writing and ignores a null console. That does not matter for the `createScope(testContext, null)` call, because there the write already sits inside the existing console null check.

Another approach suggests itself: keep one combined script and, when it fails, fall back to evaluating entries one by one. That would run every function twice after a partial failure. Top-level side effects would repeat, and it would be two code paths for one job. Evaluating separately from the start is simpler. Since each script is run as it is reached, that already gives the same result as the combined run whenever nothing fails. I also considered a status flag on `ScriptFunction` itself. That class belongs elsewhere, and the failure is really a property of a given scope build, so the list lives here.

Compatibility matters because both builders are public. `buildSharedScope(cx, context, currentNoteName)` and `defineUserFunctions(cx, scope, currentNoteName)` keep their signatures and delegate to new overloads that take a `List<String>`, passing null. With a null list, the per-function catch rethrows. A direct caller of the old signatures still gets an exception on a broken script, as before, though functions evaluated before it are now already defined. The new overload of `buildSharedScope` is also `synchronized`, so the one-at-a-time guarantee in its comment still holds. `createScope` and `createScopeWithScript` pass real lists, so they no longer throw for a broken user function. That is exactly the change the task asks for. The line that sets `JsScopeFactory.sharedScope = null` elsewhere keeps working: the next `createScope` rebuilds and replaces the stored errors.

There are some behaviour differences to name. The source name changes from "user-define-functions.js" to each entry's key, so stack traces and error messages mention the key instead. The empty-source check disappears with the builder. An entry with an empty script simply evaluates to nothing. Function declarations are no longer hoisted across entries. A top-level statement in one entry that calls a function defined in a later entry would now fail, and only that entry would be reported. Calls made inside function bodies happen later, at call time, so they are unaffected. The `equals(currentNoteName)` skip stays exactly as it is, so the `createScopeWithScript` path still leaves out the current note. The comment about a single combined source becomes false, so I replace it with one describing per-entry evaluation.

Thread safety stays as loose as it is today. `createScope` is not synchronized and already reads and writes `sharedScope` and `lastContext` without locking. I assign `sharedScopeErrors` right after `sharedScope` in the same block. The worst case is a caller that sees a fresh scope paired with the previous list of messages.

The error lines go straight into the console buffer, each ending in '\n', before any expression runs. They therefore appear ahead of anything the expression prints through `console`. I don't know the exact format `ConsoleObject` uses for its own lines, so plain message lines are the least surprising choice.

A test should pin down several cases. With one valid and one broken function, `createScope` returns a scope in which the valid function can be called, and the console holds exactly one line naming the broken key. A second `createScope` call without a rebuild repeats that line in its own buffer. With a null console, nothing throws. With no broken functions, the console stays empty. `createScopeWithScript` with the broken function's key as `currentNoteName` reports nothing. And `defineUserFunctions` called through the old three-argument signature still throws for the broken script.

@@ -11,9 +11,13 @@
 import com.aldelio.notecal.engine.ExecutionContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
 
 import unnamed.CompatUtils;
@@ -28,6 +32,11 @@
      */
     public static ExecutionContext lastContext;
     public static ScriptableObject sharedScope;
+    /**
+     * Messages for the libraries and user functions that failed to load when sharedScope was last
+     * built. They are written to the console of every scope created from that base.
+     */
+    private static List<String> sharedScopeErrors = Collections.emptyList();
 
     public static ScriptableObject createScope(ExecutionContext context, StringBuilder console) {
         // The shared scope is rebuilt only when the set of enabled JS libraries changes
@@ -40,7 +49,9 @@
             cx.setOptimizationLevel(-1);
             if ((sharedScope == null) || (libraryChanged)) {
                 lastContext = context;
-                sharedScope = buildSharedScope(cx, context, null);
+                List<String> errors = new ArrayList<>();
+                sharedScope = buildSharedScope(cx, context, null, errors);
+                sharedScopeErrors = errors;
             }
             // The child scope inherits everything from the base through its prototype, so
             // variables created during evaluation land on the child and the cached base stays
@@ -51,6 +62,7 @@
             if (console != null) {
                 ConsoleObject consoleObj = new ConsoleObject(console);
                 ScriptableObject.putProperty(scope, "console", Context.javaToJS(consoleObj, scope));
+                writeLoadErrors(console, sharedScopeErrors);
             }
             return scope;
         } finally {
@@ -67,12 +79,14 @@
 
             // Passing the note name excludes that note's own function from the base, which is why
             // this base is not cached.
-            ScriptableObject scratchScope = buildSharedScope(cx, context, currentNoteName);
+            List<String> errors = new ArrayList<>();
+            ScriptableObject scratchScope = buildSharedScope(cx, context, currentNoteName, errors);
             ScriptableObject scope = (ScriptableObject) cx.newObject(scratchScope);
             scope.setPrototype(scratchScope);
             scope.setParentScope(null);
             ConsoleObject consoleObj = new ConsoleObject(console);
             ScriptableObject.putProperty(scope, "console", Context.javaToJS(consoleObj, scope));
+            writeLoadErrors(console, errors);
 
             return scope;
         } finally {
@@ -84,6 +98,14 @@
      * Synchronized, so concurrent callers build scopes one at a time.
      */
     public static synchronized ScriptableObject buildSharedScope(Context cx, ExecutionContext context, String currentNoteName) {
+        return buildSharedScope(cx, context, currentNoteName, null);
+    }
+
+    /**
+     * Like buildSharedScope above, but when errors is not null a message is added to it for every
+     * library or user function that could not be loaded, and broken user functions are skipped.
+     */
+    public static synchronized ScriptableObject buildSharedScope(Context cx, ExecutionContext context, String currentNoteName, List<String> errors) {
         ScriptableObject scope = cx.initStandardObjects();
         scope.defineFunctionProperties(UserDefinedGlobalFunctions.Export, UserDefinedGlobalFunctions.class, ScriptableObject.DONTENUM);
         for (JsLibrary library : JsLibrary.values()) {
@@ -96,6 +118,9 @@
                     // A library that fails to open or evaluate is recorded and skipped, and the
                     // remaining libraries and user functions still load.
                     CompatUtils.recordNonFatal(e);
+                    if (errors != null) {
+                        errors.add("Could not load library " + library.scriptName + ": " + e.getMessage());
+                    }
                 } finally {
                     TextUtils2.closeQuietly(is);
                 }
@@ -103,25 +128,45 @@
         }
         // User functions are evaluated after the libraries, so a user function with the same
         // global name replaces the library's.
-        defineUserFunctions(cx, scope, currentNoteName);
+        defineUserFunctions(cx, scope, currentNoteName, errors);
         return scope;
     }
 
     public static void defineUserFunctions(Context cx, ScriptableObject scope, String currentNoteName) {
+        defineUserFunctions(cx, scope, currentNoteName, null);
+    }
+
+    /**
+     * When errors is null the first script that fails to evaluate throws, as before; otherwise a
+     * message is added to errors and the remaining scripts still load.
+     */
+    public static void defineUserFunctions(Context cx, ScriptableObject scope, String currentNoteName, List<String> errors) {
         Map<String, ScriptFunction> functions = UserDefinedFunctionFinder.functions;
-        StringBuilder allFunctionSource = new StringBuilder(functions.size() * 1024);
         for (Map.Entry<String, ScriptFunction> entry : functions.entrySet()) {
             // A null currentNoteName never equals a key, so createScope's call includes every
             // function.
             if (entry.getKey().equals(currentNoteName)) {
                 continue;
             }
-            allFunctionSource.append(entry.getValue().script);
-            allFunctionSource.append("\n");
+            // Each script runs as its own source named after its key, so a broken script only
+            // loses its own functions and Rhino's message points at the script that failed.
+            try {
+                cx.evaluateString(scope, entry.getValue().script, entry.getKey(), 1, null);
+            } catch (RhinoException e) {
+                if (errors == null) {
+                    throw e;
+                }
+                errors.add("Could not load user function " + entry.getKey() + ": " + e.getMessage());
+            }
         }
-        if (allFunctionSource.length() > 0) {
-            // All scripts run as one source named user-define-functions.js.
-            cx.evaluateString(scope, allFunctionSource.toString(), "user-define-functions.js", 1, null);
+    }
+
+    private static void writeLoadErrors(StringBuilder console, List<String> errors) {
+        if (console == null) {
+            return;
+        }
+        for (String error : errors) {
+            console.append(error).append('\n');
         }
     }
 }
